The three tour lists each repeat the same request and callback handling almost word for word: the same null checks, the same toast on a parse error and the same silent failure. Only the view method that receives the records differs. The hot and recommended queries also each spell out the category id separately. Any change to how results are delivered or errors are shown has to be made three times and kept in step by hand. I want one place that decides how a tour search result is delivered and one definition of the category, with no change to what any list receives.

Today the presenter has three public methods, getLikeTourSpu, getHotTourSpu and getRecommendTourSpu. Each ends with its own anonymous AfterRequestSuccessListener<ShopSpuListData> passed to iCommonShopModel.searchSpu. The three listeners are identical except for one line. In success they check callbackResult, callbackResult.data and iView for null, then call getLikeTourBack, getHotTourBack or getRecommendTourBack with callbackResult.data.records. In parsingError they show the message through ToastTool.showCustomToast on the same context. In failure they do nothing. The class comment already describes each list as passed to its own ITourListView callback, but the code repeats the whole listener for each.

This repetition is the weakness. If the delivery rule changes, for example the view check or the toast, all three copies have to change and stay identical. Nothing in the code would catch one copy drifting from the others. The category id "3093" is also written as a string literal twice, once in the hot method and once in the recommended one. A category change therefore has two places to miss as well.

My plan is to keep the public methods and their query building as they are, and to send all three through one private request method. It takes the context, the JSON query and a small int that says which view callback should get the records. It owns the single listener. Its success branch keeps the same three null checks and then hands the result to a second private method. That method switches on the target and calls the matching ITourListView method with callbackResult.data.records. Its parsingError and failure bodies are the existing ones, copied once.

I pick an int target with a switch rather than passing a callback object into the request method, because I don't know the element type of records. I would have to name it in the signature of any small interface that takes the records, and I don't want to guess it. Handing the whole ShopSpuListData to the dispatch method and reading records there keeps the type out of every signature I write. Three private int constants, TARGET_LIKE, TARGET_HOT and TARGET_RECOMMEND, name the choices. The switch has a default that does nothing. It can't be reached, since only this class passes the value, but it keeps the switch complete.

For the category I add one private constant holding "3093" and set the local mCategoryId in both fixed queries from it. I leave the local variable in place so the put lines and the explanatory comment in the hot method stay valid. The value, its string type and the key order (pageSize, then sort, then categoryId) all stay the same. The JSON sent to the server is therefore byte for byte what it is now.

I also think about folding the hot and recommended query building into one helper that takes page size and sort. I decide against it here. The hot method has comments on the partial-put behaviour after a JSONException, and they sit right next to that try block. Moving the block would mean rewriting those comments for no change in behaviour. The listener triplication is the real cost, and that is what I collapse.

As an example, take getHotTourSpu on a context where the server answers with data holding some records. The query today is pageSize 3, sort "3", categoryId "3093". The inline listener sees non-null result, data and view, and calls iView.getHotTourBack(records). Afterwards the same query goes out. The shared listener passes the same checks, deliverRecords receives TARGET_HOT, and the switch calls iView.getHotTourBack(records) with the same list. For getRecommendTourSpu the query is pageSize 5, sort "6", categoryId "3093", and the records end up in getRecommendTourBack exactly as before.

Now take a failing parse on getLikeTourSpu with the caller's object, where the listener gets parsingError with some message. Today the inline listener toasts it on the captured context. Afterwards the shared listener toasts the same message on the context passed into requestTourSpu, which is the same context the public method received. If callbackResult.data is null, neither version calls any view method, and in the new version deliverRecords is never entered. That matters, because deliverRecords reads callbackResult.data.records and calls iView without checking either again.

Several edge cases follow from this. The target and the context must be final parameters so the anonymous listener can capture them. That fits the file's style, which already marks context final. The iView null check still happens at the moment the result arrives, not when the request is sent. A view detached in between is still skipped, as now. Each public call still creates its own listener instance, so the three requests stay independent, as the class comment says. Concurrent hot and recommended requests can't mix up their targets, because each listener carries its own.

Callers don't need to change. The activity creates the presenter with itself as the view, then calls getRecommendTourSpu(context), getHotTourSpu(context) and getLikeTourSpu(context, object). None of those signatures change, and each still gets its records through the same ITourListView method. The hot method's comment says records go to getHotTourBack only when the result and its data are non-null and a view is attached. That stays true, since the shared success branch keeps exactly those conditions. I add a short doc comment on the request method saying it owns the delivery rule.

A test should pin down that each public method lands on its own callback and no other. Give the model a result with non-null data for each method and check that only getLikeTourBack, getHotTourBack or getRecommendTourBack respectively is called, with the same records list. It should also check that a null data or a null view leads to no view call, and that parsingError produces the toast. The fixed queries should be asserted to still carry pageSize 3 with sort "3" and pageSize 5 with sort "6", both with categoryId "3093" as a string. The model field is created inline, so such a test probably needs to replace it through reflection or a test seam. That still has to be checked against how the existing tests build presenters, if they do at all.

@@ -22,6 +22,14 @@
     private ICommonShopModel iCommonShopModel = new CommonShopModel();
     private ITourListView iView;
 
+    // Tour category shared by the hot and recommended queries, sent as a string.
+    private static final String TOUR_CATEGORY_ID = "3093";
+
+    // Which ITourListView callback a finished searchSpu request hands its records to.
+    private static final int TARGET_LIKE = 0;
+    private static final int TARGET_HOT = 1;
+    private static final int TARGET_RECOMMEND = 2;
+
     public TourListPresenter(ITourListView iView) {
         this.iView = iView;
     }
@@ -31,11 +39,56 @@
      * caller.
      */
     public void getLikeTourSpu(final Context context, JSONObject jsonObject) {
+        requestTourSpu(context, jsonObject, TARGET_LIKE);
+    }
+
+    public void getHotTourSpu(final Context context) {
+        // Fixed query here is pageSize 3, sort "3" and categoryId "3093" as a string; the
+        // recommended list uses the same category with pageSize 5 and sort "6".
+        String mCategoryId = TOUR_CATEGORY_ID;
+        int pageSize = 3;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("sort", "3");
+            jsonObject.put("categoryId", mCategoryId);
+        } catch (JSONException e) {
+            // A put failure is only printed, and the request is still sent with whatever keys were
+            // added before it.
+            e.printStackTrace();
+        }
+        // Records go to getHotTourBack only when the result and its data are non-null and a view
+        // is attached.
+        requestTourSpu(context, jsonObject, TARGET_HOT);
+    }
+
+    public void getRecommendTourSpu(final Context context) {
+        String mCategoryId = TOUR_CATEGORY_ID;
+        int pageSize = 5;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("sort", "6");
+            jsonObject.put("categoryId", mCategoryId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestTourSpu(context, jsonObject, TARGET_RECOMMEND);
+    }
+
+    /**
+     * Sends one searchSpu request and hands its records to the view callback chosen by target.
+     * Records are delivered only when the result and its data are non-null and a view is
+     * attached; parse errors become a toast and failures are ignored.
+     */
+    private void requestTourSpu(final Context context, JSONObject jsonObject, final int target) {
         iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData callbackResult) {
                 if (callbackResult != null && callbackResult.data != null && iView != null) {
-                    iView.getLikeTourBack(callbackResult.data.records);
+                    deliverRecords(target, callbackResult);
                 }
             }
 
@@ -51,74 +104,20 @@
         });
     }
 
-    public void getHotTourSpu(final Context context) {
-        // Fixed query here is pageSize 3, sort "3" and categoryId "3093" as a string; the
-        // recommended list uses the same category with pageSize 5 and sort "6".
-        String mCategoryId = "3093";
-        int pageSize = 3;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("sort", "3");
-            jsonObject.put("categoryId", mCategoryId);
-        } catch (JSONException e) {
-            // A put failure is only printed, and the request is still sent with whatever keys were
-            // added before it.
-            e.printStackTrace();
+    private void deliverRecords(int target, ShopSpuListData callbackResult) {
+        switch (target) {
+            case TARGET_LIKE:
+                iView.getLikeTourBack(callbackResult.data.records);
+                break;
+            case TARGET_HOT:
+                iView.getHotTourBack(callbackResult.data.records);
+                break;
+            case TARGET_RECOMMEND:
+                iView.getRecommendTourBack(callbackResult.data.records);
+                break;
+            default:
+                break;
         }
-        // Records go to getHotTourBack only when the result and its data are non-null and a view
-        // is attached.
-        iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
-            @Override
-            public void success(ShopSpuListData callbackResult) {
-                if (callbackResult != null && callbackResult.data != null && iView != null) {
-                    iView.getHotTourBack(callbackResult.data.records);
-                }
-            }
-
-            @Override
-            public void parsingError(String errorMsg) {
-                ToastTool.showCustomToast(context, errorMsg);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
-    }
-
-    public void getRecommendTourSpu(final Context context) {
-        String mCategoryId = "3093";
-        int pageSize = 5;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("sort", "6");
-            jsonObject.put("categoryId", mCategoryId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
-            @Override
-            public void success(ShopSpuListData callbackResult) {
-                if (callbackResult != null && callbackResult.data != null && iView != null) {
-                    iView.getRecommendTourBack(callbackResult.data.records);
-                }
-            }
-
-            @Override
-            public void parsingError(String errorMsg) {
-                ToastTool.showCustomToast(context, errorMsg);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
     }
 
 }
